Saving a picture always replaces any picture already in the saved-photos folder under the same name and format, without warning. A caller that reuses a file name, or lets the user type one, loses the earlier photo from the gallery for good. Saving should offer a way to keep the existing picture and write the new one under a numbered name beside it, such as "a (1).png". Today's replacing behaviour stays the default, so current callers are unaffected. When no free name can be claimed, the save should fail the same way any other failed save does.

Today saveImage builds the target as new File(folder, name + "." + format) and opens a FileOutputStream on it. That stream truncates whatever is already there. A second save of "a" as "png" therefore destroys the first a.png, and the caller is never told. The gallery lists whatever sits in the folder through getSavedImagePaths, so the earlier picture simply vanishes from it. Nothing in the method lets a caller say "keep what is there". The only choice today is to invent unique names yourself, and that means looking into a folder whose location is private to this class.

The wanted behaviour is an option on saveImage. Replacing stays the default. A caller that asks to keep existing pictures gets the new bitmap in the first free numbered name. I add a six-argument saveImage with a boolean overwrite parameter, and the existing five-argument method delegates to it with true. Every current call keeps compiling and behaves as before. That includes the dialog code that saves with a chosen fileName and the gallery test that saves "Body Shape Editor_" + i as png.

For the numbered names I want the free name to be claimed, not just looked up. The obvious shape is a loop that checks File.exists and stops at the first false. That leaves a window between the check and the write in which a second save can pick the same name, and then one picture overwrites the other, which is exactly what the option is meant to prevent. File.createNewFile creates the file only if it does not exist and reports whether it did, in one step. So the new private helper, reserveFreeFile, tries the plain name.format first, then "name (1).format", "name (2).format" and so on. It returns the first file it manages to create. The FileOutputStream that follows opens that empty file and fills it, which is harmless.

The loop needs a bound. Otherwise a folder stuffed with numbered copies, or some odd file system where createNewFile keeps answering false, would spin forever. I cap it with a constant, MAX_NAME_NUMBER, set to 999. If "name (999).format" is taken too, the helper returns null and saveImage returns null. That matches the documented contract that null means the file could not be written, and callers already handle a null path.

createNewFile throws an IOException when the folder is missing or not writable. That is the case the comment above folder.mkdirs() describes: a folder that cannot be created is noticed later rather than checked there. In the old flow the exception came from the FileOutputStream and was logged in the catch. In the new flow it can come from the helper first. When it does, no other number would succeed either, so the helper logs it with Logger.logException, as the rest of the file does, and returns null at once instead of trying 999 more names. I reword that comment so it names both ways a failure can surface. The helper needs java.io.IOException, so that import goes in next to the other java.io imports.

A failed save needs one more step in the new mode. When bitmap.compress returns false, or the stream throws, the method falls through to return null. With overwrite false the file that reserveFreeFile created would be left behind, empty or half written. getSavedImagePaths keeps any regular file whose lower-cased name ends in one of the image extensions, so that broken file would appear in the gallery. When overwrite is false the method therefore deletes the file just before returning null. It was created for this save alone, so nothing else is lost. In replace mode I leave the fall-through untouched. The old file was already truncated by the stream, and deleting the partial file there would change today's behaviour, which the task does not ask for.

Take an example with a.png already in the folder. Today saveImage(context, bitmap, "a", 100, "png") truncates a.png, writes the new bitmap into it and returns its path. The five-argument call does exactly that after the change, because it passes overwrite true. The six-argument call with false finds that createNewFile on a.png returns false. It then creates "a (1).png", writes into it and returns that path, and a.png stays intact. A further call with false lands on "a (2).png". If a.png does not exist yet, the false call behaves like the default and writes a.png itself, since number 0 means the plain name.

The numbered names fit what the gallery already does. "a (1).png" lower-cased still ends in ".png", so getSavedImagePaths lists it. Its modification time is the newest, so it sorts to the front, ahead of the a.png it was saved beside. The extension is still the format string as given, so "JPG" yields "a (1).JPG". That is consistent with the existing rule that the extension is not normalised. The number goes before the extension, so the extension filter is unaffected.

A directory inside the folder named like a candidate makes createNewFile return false, so the loop simply moves on to the next number. That matches the gallery, which already ignores anything that is not a regular file. Names are compared by whatever the file system does. On a case-insensitive volume, "A.png" counts as taken when "a.png" exists, and that is the right answer there.

Besides the option itself, the header comment of the class says that saveImage writes the editor's bitmaps into the folder. I extend it to say that saveImage either replaces a same-named picture or writes beside it. The old javadoc of saveImage now sits on the five-argument method and gains the remark that it replaces a file of the same name. The new method gets its own javadoc describing the numbering and the extra null case.

A test should pin down four things. First, two saves of the same name with overwrite false give two different paths, the second ending in "a (1).png", and both files still exist. Second, the five-argument call on an existing name returns the same path as before and does not create a numbered file. Third, getSavedImagePaths lists the numbered file first after such a save. Fourth, a save with overwrite false whose compress fails leaves no extra file in the folder. A test that fills names up to 999 is possible but slow, so checking the null return on a folder that cannot be written is the cheaper way to cover the failure path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a connectivity check, small file wrappers, and the
  * saved-photos folder in the public Pictures directory. saveImage writes the editor's bitmaps
- * there and getSavedImagePaths lists them newest first for the gallery, so both depend on the same
+ * there, either replacing a picture of the same name or writing beside it under a numbered name,
+ * and getSavedImagePaths lists them newest first for the gallery, so both depend on the same
  * folder.
  */
 package com.melrotia.funnyphotodesigns.utils;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +28,12 @@
 	 * name.
 	 */
 	private static final String SAVED_PHOTOS_FOLDER = "Body Shape Editor";
+
+	/**
+	 * The highest number tried when saveImage must keep an existing picture; "name (1)" is tried
+	 * first, and saving fails once "name (999)" is taken too.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,10 +61,44 @@
 	}
 
 	/**
-	 * Writes the bitmap as name.format ("png", "jpg" or "webp") into the saved-photos folder.
+	 * Creates and returns the first of name.format, "name (1).format" ... "name (999).format"
+	 * that does not exist yet. Creating the file claims the name, so two saves at the same moment
+	 * cannot pick the same one.
+	 * @return the new empty file, or null when every name is taken or none could be created
+	 */
+	private static File reserveFreeFile(File folder, String name, String format) {
+		for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+			String fileName = number == 0 ? name + "." + format : name + " (" + number + ")." + format;
+			File file = new File(folder, fileName);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				// The folder is missing or not writable, so no other number would work either.
+				Logger.logException(e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as name.format ("png", "jpg" or "webp") into the saved-photos folder,
+	 * replacing a file of the same name.
 	 * @return the path of the file, or null when it could not be written
 	 */
 	public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format) {
+		return saveImage(context, bitmap, name, quality, format, true);
+	}
+
+	/**
+	 * Writes the bitmap as name.format ("png", "jpg" or "webp") into the saved-photos folder. With
+	 * overwrite false an existing name.format is kept and the bitmap goes to the first free
+	 * "name (n).format", n counting up from 1.
+	 * @return the path of the file, or null when it could not be written or no free name was found
+	 */
+	public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format, boolean overwrite) {
 		// PNG unless format is jpg, jpeg or webp in any letter case; the extension is the format
 		// string as given, so "JPG" writes name.JPG.
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -66,10 +108,18 @@
 			compressFormat = Bitmap.CompressFormat.WEBP;
 		}
 		File folder = getSavedPhotosFolder();
-		// A folder that cannot be created shows up as the stream failing below, which ends in
-		// null.
+		// A folder that cannot be created shows up as no free name being reserved or as the
+		// stream failing below, both of which end in null.
 		folder.mkdirs();
-		File file = new File(folder, name + "." + format);
+		File file;
+		if (overwrite) {
+			file = new File(folder, name + "." + format);
+		} else {
+			file = reserveFreeFile(folder, name, format);
+			if (file == null) {
+				return null;
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// compress receives quality; PNG is lossless and ignores it. A false from compress
 			// also leads to the null at the end.
@@ -78,6 +128,11 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+		// A numbered file created for this save holds nothing useful now, so it does not stay
+		// behind for the gallery to list.
+		if (!overwrite) {
+			file.delete();
 		}
 		return null;
 	}
